When a screen built on the base fragment is misused or misconfigured, the failures it raises say little about which screen caused them. A layout id that does not resolve, a reading of the root view before it exists, a child fragment manager asked for before attach, or a placeholder that is missing all end in generic library messages that name no fragment. The failures should keep their kinds but say which fragment, and for inflation which layout id, was involved, keeping the original exception as the cause. A null placeholder should be reported as a broken override.

The base fragment does four things that can fail in ways a screen author will meet: it inflates the id from getLayoutResId, it builds a placeholder when that id is not positive, it hands out the root view through a notNull delegate, and it builds the child fragment manager lazily. In every one of these the exception that escapes comes from a library or the framework, so its message talks about resources, properties or attachment in general terms and never mentions the screen. With dozens of fragments extending this class, a stack trace that only says a resource id was not found, or that a property should be initialized before get, sends the reader hunting.

I want one small helper that names the fragment in messages: the class name, plus the tag when getTag returns one. The tag matters because several screens probably host more than one instance of the same class, and the tag is what distinguishes them. It stays private, since only the base class builds these messages, and the inner FmInitializer can still reach it.

In onCreateView the inflation call is the most likely failure point. A bad id makes LayoutInflater throw Resources.NotFoundException, and a broken layout file makes it throw InflateException. Neither message names the fragment, and the not-found one probably only prints the raw id. I catch each separately and rethrow the same type, so any code that already catches one of them keeps working. InflateException has a constructor that takes a cause, so that is direct. Resources.NotFoundException only takes a message on the older API levels this support-library code targets, so I build it with the message and attach the original through initCause, which is allowed because the message-only constructor leaves the cause unset.

As an example, take a screen whose getLayoutResId returns 0x7f0b0042 when no such layout exists. Today the fragment manager reports a Resources.NotFoundException whose text is probably just Resource ID #0x7f0b0042. With the new lines it is still a Resources.NotFoundException, but its message reads Layout 0x7f0b0042 returned by getLayoutResId of the fragment's class name, and its tag if it has one, does not exist, followed by the original text, and the original exception is the cause.

The placeholder branch has a different gap. createPlaceholderView is public and overridden by some screens; a Kotlin override cannot return null, but a Java one can. Today a null there goes straight into setRoot, where Intrinsics.checkParameterIsNotNull rejects it with a message about a parameter called <set-?>, which tells the author nothing about their override. I check the returned view first and throw an IllegalStateException that names the fragment and says that createPlaceholderView must return a view when getLayoutResId gives no positive id. This and the missing context in the default createPlaceholderView are the places where the exception type a caller sees changes, and this one only affects an override that was already broken.

The default createPlaceholderView builds a View on getContext. If someone calls it while the fragment is detached, getContext is null and the View constructor probably fails with a NullPointerException somewhere inside the framework. I read the context once into a local, throw an IllegalStateException naming the fragment and saying it has no context because it is not attached, and otherwise build the view on that same local. The doc comment above the method then mentions this failure, so it stays accurate.

getRoot reads through Delegates.notNull, whose exception is an IllegalStateException saying the property root should be initialized before get. I keep the type and wrap it: the new message names the fragment and says getRoot may only be used once onCreateView has run, with the delegate's exception as the cause. The comment on root$delegate currently says the exception is the one Delegates.notNull throws; that becomes false, so I reword it to say the exception names the fragment and keeps the delegate's own as its cause. I deliberately do not claim anything about reading the root after onDestroyView, because the delegate is never reset there and such a read returns the old view rather than failing; that is a separate matter from the messages.

For a second example, take a fragment tagged record whose subclass calls getRoot from onCreate. Today it gets IllegalStateException with the notNull message and nothing else. With the new lines it gets IllegalStateException reading The root view of the fragment's class name (tag "record") is not set yet; getRoot may only be used once onCreateView has run, and the notNull exception is the cause.

The lazy child fragment manager fails inside FmInitializer when getChildFragmentManager refuses, which it does with an IllegalStateException before the fragment is attached. I catch IllegalStateException there and rethrow the same type with a message that says the child fragment manager of the named fragment cannot be obtained, followed by the original message, rather than asserting a specific reason myself, since any IllegalStateException from that call lands in the same catch. The lazy uses LazyThreadSafetyMode.NONE, and that implementation probably only stores a value when the initializer returns, so a failed first getFm leaves it uninitialized and the next call tries again. I add that to the comment on fm$delegate, because a screen that calls hostFragmentManager, innerFragmentManager or fragmentManagerCompat too early will now see the fragment named and can retry after attach.

I considered a single catch of RuntimeException around the whole body of onCreateView, converting everything into one IllegalStateException. That would be shorter but would change the exception type for the inflation failures and would also swallow the distinction between a missing resource and a broken layout file, which is exactly what a reader needs. Separate catches that rethrow the same types cost a few more lines and change nothing a caller can catch.

I also leave the subclass hooks alone. initView, initData and initListeners run the screens' own code; wrapping their exceptions would add the fragment name but would change the types that propagate and bury the real frame one level down, and a stack trace from those hooks already points into the screen that failed.

Three imports are needed, android.content.Context, android.content.res.Resources for the nested NotFoundException and android.view.InflateException. Nothing public changes signature: getRoot, getFm and createPlaceholderView keep their modifiers and return types, and the aliases such as contentView, getRootView and hostFragmentManager keep delegating through them and therefore gain the better messages for free. A subclass that overrides createPlaceholderView, as some screens do, bypasses the context check, which is intended; the null check on the result in onCreateView still covers it.

A test should pin down that a fragment with an unknown positive layout id fails with Resources.NotFoundException whose message contains the hex id and the class name and whose cause is the original; that a malformed layout yields InflateException with a cause; that getRoot before onCreateView throws IllegalStateException naming the fragment and its tag; that getFm on a detached fragment throws IllegalStateException naming the fragment and succeeds once attached; and that a Java override of createPlaceholderView returning null produces the IllegalStateException from onCreateView rather than the <set-?> message.

@@ -8,12 +8,15 @@
  */
 package com.garravio.base.ui.base;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,14 @@
 
 	/**
 	 * Holds the inflated root; reading it through getRoot before onCreateView has set it throws
-	 * IllegalStateException, as Delegates.notNull does.
+	 * IllegalStateException that names the fragment, with the Delegates.notNull exception as its
+	 * cause.
 	 */
 	private final ReadWriteProperty root$delegate = Delegates.INSTANCE.notNull();
 	/**
 	 * Built on the first getFm call and then reused; NONE mode takes no lock, so it expects access
-	 * from one thread.
+	 * from one thread. If building it fails, the exception names the fragment and the next getFm
+	 * call tries again.
 	 */
 	private final Lazy fm$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) (new FmInitializer()));
 	/**
@@ -77,7 +82,14 @@
 
 		@Override
 		public final Object invoke() {
-			return FragmentManager.wrap(BaseFragment.this.getChildFragmentManager());
+			try {
+				return FragmentManager.wrap(BaseFragment.this.getChildFragmentManager());
+			} catch (IllegalStateException e) {
+				// getChildFragmentManager refuses before the fragment is attached; the new message
+				// names the fragment so the early caller of getFm can be found.
+				throw new IllegalStateException("Cannot get the child fragment manager of "
+						+ BaseFragment.this.describeFragment() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -89,6 +101,13 @@
 
 	private boolean isActivityGone() {
 		return this.getActivity() == null;
+	}
+
+	// Names the fragment in error messages: its class, plus its tag when it has one.
+	private String describeFragment() {
+		String tag = this.getTag();
+		String name = this.getClass().getName();
+		return tag == null ? name : name + " (tag \"" + tag + "\")";
 	}
 
 	@LayoutRes
@@ -108,11 +127,31 @@
 		// A layout id of 0 (the default) or any negative value takes the placeholder branch, so a
 		// subclass that sets no layout still returns a non-null view.
 		if (this.layoutResID > 0) {
-			View view = inflater.inflate(this.layoutResID, container, false);
+			View view;
+			// Failures keep their type but name the fragment and the layout id, with the original
+			// exception as the cause.
+			try {
+				view = inflater.inflate(this.layoutResID, container, false);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException("Layout 0x"
+						+ Integer.toHexString(this.layoutResID) + " returned by getLayoutResId of "
+						+ this.describeFragment() + " does not exist: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (InflateException e) {
+				throw new InflateException("Cannot inflate layout 0x" + Integer.toHexString(this.layoutResID)
+						+ " for " + this.describeFragment() + ": " + e.getMessage(), e);
+			}
 			Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(layoutResID, container, false)");
 			this.setRoot(view);
 		} else {
-			this.setRoot(this.createPlaceholderView());
+			View placeholder = this.createPlaceholderView();
+			// An override written in Java can return null; report it as the broken override it is.
+			if (placeholder == null) {
+				throw new IllegalStateException("createPlaceholderView of " + this.describeFragment()
+						+ " returned null; it must return a view when getLayoutResId gives no positive id");
+			}
+			this.setRoot(placeholder);
 		}
 
 		return this.getRoot();
@@ -220,7 +259,12 @@
 	}
 
 	protected final View getRoot() {
-		return (View) this.root$delegate.getValue(this, $$delegatedProperties[0]);
+		try {
+			return (View) this.root$delegate.getValue(this, $$delegatedProperties[0]);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("The root view of " + this.describeFragment()
+					+ " is not set yet; getRoot may only be used once onCreateView has run", e);
+		}
 	}
 
 	public final FragmentManager getFm() {
@@ -233,10 +277,15 @@
 
 	/**
 	 * Used when getLayoutResId gives no positive id; it is an empty View built on the fragment's
-	 * context.
+	 * context. Without a context it throws IllegalStateException naming the fragment.
 	 */
 	public View createPlaceholderView() {
-		return new View(this.getContext());
+		Context context = this.getContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot create the placeholder view of " + this.describeFragment()
+					+ ": the fragment has no context because it is not attached");
+		}
+		return new View(context);
 	}
 
 	// Other names the screens use for the members above: the subscriptions of an MVP view, the
